The friend-list screen scales every size by the `pro` factor it is given, and truncates each result to an int. Nothing reports what came out. With a `pro` below 1, the list dividers silently become 0 px. A zero, negative or NaN `pro` collapses the title bar, back button and title text without any hint why. Odd values can even be read as MATCH_PARENT or WRAP_CONTENT.

I want the screen to log the inputs and the sizes it actually uses. It should warn whenever scaling produces an invisible or misread size. The layout itself must stay exactly as it is today.

The constructor takes `pro`, `screenW` and `screenH` and stores them. It then builds the title bar, back button, title text and list, all sized from `pro`. Each size is an expression like `(int) (DensityUtil.dip2px(context, 44)*pro)`, `(int) (18*pro)` or `(int) (1 * pro)`. The expression is evaluated inline and passed straight to a layout call. None of these results is kept or shown anywhere. When the screen looks wrong on some device, there is no way to tell from the log which factor it was built with or what pixel values followed.

The existing comments already spell out the traps. Truncation makes any `pro` below 1 give a 0 px divider. The title text size is truncated before it becomes sp. Beyond those, a `pro` that is zero or NaN turns every scaled size into 0, since `(int)` of NaN is 0. A negative `pro` gives negative heights. If the bar height lands on exactly -1 or -2, `LayoutParams` reads it as MATCH_PARENT or WRAP_CONTENT. The bar would then stretch or wrap instead of vanishing, which is very confusing to debug. Each of these cases deserves a warning at the point where the size is decided.

I give the class a `TAG` constant and import `android.util.Log`. The screen is part of an Android app, so that is the natural channel. At the top of the constructor I log the three inputs at debug level. I also warn when `pro` is not positive, using `!(pro > 0)` so that NaN is caught as well. `screenW` and `screenH` are not used for sizing in these lines, but printing them next to `pro` makes the log line self-contained.

For the title bar, I compute the height once into a local `titleBarHeight`. The bar's params and the back button's square use that same value. The back button previously recomputed the identical expression twice. Sharing the local keeps the number in the log the same as the number in use. Since `dip2px` is called with the same arguments, the sizes do not change. The comment that the button is sized exactly like the bar's height stays true, and becomes literally so.

The bar warning has three branches. If the height equals `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, it says the value will be read that way. If it is otherwise zero or negative, it says the bar will not show and prints what `dip2px(44)` returned. Otherwise it logs the height at debug level. `LayoutParams` here resolves to the one the file already uses for MATCH_PARENT, so those constants are the right comparison.

The title size goes into a local `titleTextSize`. It is passed to `setTextSize` exactly as the cast value was before. The int still widens to the same float, so text size is unchanged. A size of 0 or less gets a warning. A positive size is logged at debug level next to the untruncated `18*pro`, so the truncation is visible. The divider gets the same treatment through `dividerHeight`. When it comes out 0 or less, a warning says the rows will have no visible divider. I extend the existing comment to say so.

I considered logging only once at the end of the constructor, as a single summary. But a single line cannot explain which step produced a bad value, or what it was computed from. So the warnings sit beside each calculation. The end of the constructor adds only a short debug summary of the three chosen sizes. I also considered clamping sizes to a minimum of 1. That would change the layout callers get today, which this task must not do.

Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Building the strings then costs nothing unless someone enables the tag, and the tag is short enough for the old length limit. Warnings are unguarded, because they describe a screen that is visibly broken.

Two examples, assuming `dip2px(context, 44)` returns 88. With `pro` 1.5, the present code gives a 132 px bar, a 132 px square button, text size 27 and a 1 px divider, silently. After the change the sizes are the same and no warning fires. With debug enabled, the log shows pro=1.5, a 132 px bar, 27 sp from 27.0, and the summary. With `pro` 0.75, the sizes are a 66 px bar, text 13 (from 13.5) and a 0 px divider. Today the missing divider simply goes unnoticed. Afterwards a warning reports the divider truncated to 0 from 0.75, and nothing about the layout differs.

The controller keeps constructing the view with the application's `pro`, `screenW` and `screenH`. It still wires `back_btn` and `search_list` through the public fields, and the test still reads `search_list` off the host's `view` field. None of those names or types change. A test should build the view with `pro` 0.75 and check two things. First, the list's divider height is still 0 and the bar's layout height is unchanged. Second, a warning under the new tag mentions the divider. A second case with `pro` 0 should show the non-positive warning and leave the sizes at 0, confirming that only diagnostics were added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
 public class MyFriend_list extends LinearLayout{
     
+    private static final String TAG = "MyFriend_list";
     private Context context;
     /**
      * Scale factor for every pixel and text size below; the constructor always overwrites this
@@ -40,6 +42,13 @@
         this.pro=pro;
         this.screenW = screenW;
         this.screenH=screenH;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building friend list: pro=" + pro + ", screenW=" + screenW + ", screenH=" + screenH);
+        }
+        if (!(pro > 0)) {
+            Log.w(TAG, "scale factor pro=" + pro
+                + " is not positive; title bar, back button, title text and dividers will be zero or negative");
+        }
         setId(1);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
         setOrientation(LinearLayout.VERTICAL);
@@ -47,8 +56,19 @@
         relativelayout2.setId(2);
         // Height is dip2px(44) times pro: if dip2px returns 88 and pro is 1.5, the bar is 132 px
         // tall. Weight 0 keeps it from taking leftover vertical space.
+        // Computed once and shared with the back button so the logged height is the one in use.
+        int titleBarHeight = (int) (DensityUtil.dip2px(context, 44)*pro);
+        if (titleBarHeight == LayoutParams.MATCH_PARENT || titleBarHeight == LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "title bar height scaled to " + titleBarHeight
+                + " px, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT (pro=" + pro + ")");
+        } else if (titleBarHeight <= 0) {
+            Log.w(TAG, "title bar height scaled to " + titleBarHeight + " px (dip2px(44)="
+                + DensityUtil.dip2px(context, 44) + ", pro=" + pro + "); the bar will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title bar height " + titleBarHeight + " px");
+        }
         LinearLayout.LayoutParams relativelayout2_params = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 44)*pro), 0);
+            LayoutParams.MATCH_PARENT, titleBarHeight, 0);
         relativelayout2.setBackgroundResource(R.drawable.title_back);
         relativelayout2.setLayoutParams(relativelayout2_params);
         addView(relativelayout2);
@@ -57,7 +77,7 @@
         // A square sized exactly like the bar's height, so the button fills the bar from top to
         // bottom.
         RelativeLayout.LayoutParams back_btn_params = new RelativeLayout.LayoutParams(
-            (int) (DensityUtil.dip2px(context, 44)*pro), (int) (DensityUtil.dip2px(context, 44)*pro));
+            titleBarHeight, titleBarHeight);
         back_btn_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         back_btn_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         back_btn.setBackgroundResource(R.drawable.back_btn);
@@ -72,7 +92,13 @@
         textView1.setLayoutParams(textView1_params);
         // setTextSize takes the number as sp; the cast truncates first, so pro 1.1 gives 19.8 and
         // then 19.
-        textView1.setTextSize((int) (18*pro));
+        int titleTextSize = (int) (18*pro);
+        if (titleTextSize <= 0) {
+            Log.w(TAG, "title text size scaled to " + titleTextSize + " sp (pro=" + pro + "); the title will not be readable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title text size " + titleTextSize + " sp from " + (18*pro));
+        }
+        textView1.setTextSize(titleTextSize);
         textView1.setTextColor(Color.parseColor("#ffffff"));
         textView1.setText("我的好友");
         relativelayout2.addView(textView1);
@@ -82,8 +108,14 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         search_list.setLayoutParams(search_list_params);
         search_list.setDivider(new ColorDrawable(Color.parseColor("#e9e9e9")));
-        // The cast truncates, so pro 1.5 gives a 1 px divider and any pro below 1 gives 0.
-        search_list.setDividerHeight((int) (1 * pro));
+        // The cast truncates, so pro 1.5 gives a 1 px divider and any pro below 1 gives 0, which is
+        // reported as a warning.
+        int dividerHeight = (int) (1 * pro);
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "divider height truncated to " + dividerHeight + " px from " + (1 * pro)
+                + "; rows will have no visible divider");
+        }
+        search_list.setDividerHeight(dividerHeight);
         // A fully transparent cache colour hint keeps the list from filling a solid colour behind
         // rows while scrolling.
         search_list.setCacheColorHint(Color.parseColor("#00000000"));
@@ -91,6 +123,10 @@
         // still receives list item clicks.
         search_list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         addView(search_list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "friend list built: titleBar=" + titleBarHeight + "px, text=" + titleTextSize
+                + "sp, divider=" + dividerHeight + "px");
+        }
     }
 
 }
